Ground data can only be asked one narrow question: which family placed exactly this state at exactly this position. Since every column holds at most one top cell, callers such as the renderer or the surface pass naturally want the whole answer for a column: the recorded y, state and family, without already knowing them. The builder has the same gap. A second, different write to a column closes it for good, yet there is no way to see what a column already holds before recording. Both the frozen data and the builder should answer per-column queries in world coordinates.

Today the only positional query on the frozen data is resolve. It packs the position's y, local z and local x into a long, looks that key up in byPosition, and returns the family only when the stored state equals the given one. To get any answer from it a caller must already know the exact y and the exact state. The constructor enforces a stronger invariant, though. Its topCells array, indexed by z*16 + x, rejects any second distinct entry in a column, so each column has at most one entry. That makes "what is the top cell of this column" a well-defined question, but nothing answers it. The constructor computes topCells and then discards it.

The builder has the mirror problem. record throws IllegalStateException when a column already holds a different entry, and the catch block sets closed, so the whole builder becomes unusable. A caller that wants to avoid this, for example by skipping a column that is already claimed, has nothing to query. Its topCells field is private.

For the data class, I keep the topCells array the constructor already builds and store it in a new private field, byColumn. I considered scanning entries, or probing byPosition over a range of y values, but the array costs nothing extra and indexing it is constant time. The array is private and never handed out, so the instance stays effectively immutable. The comment claiming that the list and the index are unmodifiable must be widened to cover it. Each slot holds either null or an entry equal to the one kept in entries. When exact duplicates appear, topCells keeps the later object and unique keeps the first, but the two are equal by record equality, so callers see no difference.

The new query, topCell(x, z), takes world coordinates like resolve does. It first runs matchesChunk on x >> 4 and z >> 4, so a column in another chunk gives null rather than wrapping into this chunk's local space. It then indexes with (z & 15) << 4 | x & 15, which is the same column packing as everywhere else in the class. Take data for chunk (2, -1) with an entry at local x 3, local z 10, y 64. Here topCell(35, -6) computes 35 >> 4 = 2 and -6 >> 4 = -1, so the chunk matches. The local parts are 35 & 15 = 3 and -6 & 15 = 10, giving slot 163, and the call returns that entry with its y of 64. Today resolve(new BlockPos(35, 70, -6), state) is the closest a caller can get, and it returns null because y 70 has no key. topCell(36, -6) lands in slot 164, which is empty, and returns null. topCell(51, -6) fails the chunk check, since 51 >> 4 = 3, and returns null.

For the builder I add recorded(x, z) with the same shape. It applies the same chunk check record uses, then reads the builder's topCells field. It deliberately does not throw when the builder is closed and does not close it. Reading cannot corrupt anything, and after a failed record it is still useful to see what was accepted. A column outside the chunk returns null instead of throwing, unlike record, because a query is not a write and should not punish the caller.

Nothing existing changes. resolve, the codecs, the network format, entries order and every exception stay as they are. The new members are additive, so empty(), CODEC, STREAM_CODEC, matchesChunk and the Builder constructor calls behave exactly as before. For data built through empty() every slot is null, so topCell returns null everywhere.

One edge case is negative y. key() puts y in the upper bits, but byColumn does not involve y at all, so a negative y is returned unchanged inside the entry. Another is data decoded from the network or NBT. Both paths go through the private constructor, so byColumn is populated for received data the same way as for locally built data.

A test should build data for a negative chunk and check several things. topCell returns the recorded entry, including its y. A neighbouring empty column returns null. A coordinate one chunk over returns null. A decoded copy answers the same. For the builder, recorded should return null before a write and the entry after it. A query in another chunk should return null without closing the builder, and a later record must still succeed.

@@ -191,6 +191,8 @@
     private final int chunkZ;
     private final List<Entry> entries;
     private final Long2ObjectMap<Entry> byPosition;
+    /** One slot per column, indexed z*16 + x; null where no ground was recorded. */
+    private final Entry[] byColumn;
 
     private DtcRiverGroundData(int chunkX, int chunkZ, List<Entry> entries) {
         this.chunkX = chunkX;
@@ -216,12 +218,15 @@
             }
         }
         this.entries = List.copyOf(unique.values());
+        // topCells is local to this constructor and never handed out, so it can serve as the
+        // column index directly; each slot equals the entry kept in entries for that column.
+        this.byColumn = topCells;
         Long2ObjectOpenHashMap<Entry> index = new Long2ObjectOpenHashMap<>(unique.size());
         for (Entry entry : this.entries) {
             index.put(entry.key(), entry);
         }
-        // The list and the index are both unmodifiable, so the instance never changes after
-        // construction.
+        // The list and the index are both unmodifiable and the column array is private and never
+        // exposed, so the instance never changes after construction.
         this.byPosition = Long2ObjectMaps.unmodifiable(index);
     }
 
@@ -267,6 +272,19 @@
         // A family is returned only when the given state equals the recorded one exactly; any
         // other state at that position gives null.
         return entry != null && entry.state().equals(state) ? entry.family() : null;
+    }
+
+    /**
+     * Returns the top cell recorded for the column holding world x and z, whatever its y and
+     * state, or null when the column is empty or lies in another chunk.
+     */
+    public @Nullable Entry topCell(int x, int z) {
+        // Same chunk test as resolve; x = 35, z = -6 lies in chunk (2, -1).
+        if (!matchesChunk(x >> 4, z >> 4)) {
+            return null;
+        }
+        // x = 35, z = -6 gives local x 3 and local z 10, so slot 10*16 + 3 = 163.
+        return this.byColumn[(z & 15) << 4 | x & 15];
     }
 
     /** Nimmt Eintraege nur in seiner Entstehungsphase auf und freezed erst danach. */
@@ -328,6 +346,18 @@
             }
         }
 
+        /**
+         * Returns the entry recorded so far for the column holding world x and z, or null when
+         * nothing was recorded there or the column lies in another chunk. Reading never closes
+         * the builder, so a caller can check a column before a record that would conflict.
+         */
+        public @Nullable Entry recorded(int x, int z) {
+            if (x >> 4 != this.chunkX || z >> 4 != this.chunkZ) {
+                return null;
+            }
+            return this.topCells[(z & 15) << 4 | x & 15];
+        }
+
         public DtcRiverGroundData freeze() {
             if (this.closed) {
                 throw new IllegalStateException("Ground provenance builder is closed");
